The quick search can only start from a whole hour. Any time such as "13:30" falls through to the midnight code, so a user who picks a half-hour start gets results from the start of the day. Half-hour start times should map to the booking site's matching codes. Whole hours and unsupported times should behave exactly as they do now.

Today toTimeTableCode is one long if/else chain. It compares the input against "00:00" and the whole hours "06:00" to "23:00", and anything else keeps the initial "1201A". So a half-hour string is silently treated as midnight. "13:30" gives "1201A" rather than something near 1 pm, and postQuickSearchForm sends that as toTimeTable. The search then starts at the earliest train of the day and the user has to page forward, probably through getLaterTrainUrl, to reach the trains they wanted. Nothing signals the fallback, so it looks like a wrong result rather than an unsupported input.

The hour codes follow a visible pattern: the 12-hour clock hour, then "00", then A or P, with "1200N" for noon and "1201A" for midnight. The site's time table list probably offers the matching half-hour slots as the same hour with "30" in place of "00". That gives "630A", "130P" and so on, with "1230A" after midnight and "1230P" after noon, since noon and midnight only have special forms on the hour. This still has to be checked against the select options on the booking page.

I could write nineteen more else-if branches in the same style as the existing ones. That would double an already long chain for a rule that is purely arithmetic. Rewriting the whole-hour chain as arithmetic too would touch every existing mapping for no gain. So I am leaving the whole-hour chain exactly as it is and placing one guarded block in front of it. It applies only to five-character strings ending in ":30". It parses the first two characters as the hour and returns a computed code for 0, 6–11, 12 and 13–23.

Every other input falls through to the unchanged chain. So "13:00" still gives "100P", and "03:30" (hour 3, outside every range) still gives "1201A". A malformed prefix such as "ab:30" makes Integer.parseInt throw. I catch that and use -1 so it reaches the same fallback rather than throwing out of a method that has never thrown.

Under the new code, "13:30" gives "130P", "06:30" gives "630A", "00:30" gives "1230A" and "12:30" gives "1230P". Two comments become wrong and need updating: the comment inside toTimeTableCode, which says only 00:00 and whole hours are mapped, and the line above the method, which talks about a full hour. The Javadoc on postQuickSearchForm says it searches on the chosen hour, which is no longer the whole story. A test should pin each boundary: "00:30", "05:30" falling back to "1201A", "06:30", "11:30", "12:30", "13:30" and "23:30". It should also check that all the existing whole-hour codes are unchanged.

@@ -233,8 +233,8 @@
 	}
 
 	/**
-	 * Searches one adult ticket ("1F") on the chosen date and hour, and uses the same date for the
-	 * return fields.
+	 * Searches one adult ticket ("1F") on the chosen date and start time (a whole or half hour, see
+	 * toTimeTableCode), and uses the same date for the return fields.
 	 */
 	public static String postQuickSearchForm(String postUrl, SearchQuery params) {
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -373,10 +373,31 @@
 		return HttpHelper.fetchText(url);
 	}
 
-	// Map a full hour to the booking site's time table code
+	// Map a full or half hour to the booking site's time table code
 	public static String toTimeTableCode(String time) {
-		// Only 00:00 and the whole hours from 06:00 to 23:00 are mapped; for example, "13:00"
-		// gives "100P". Any other string, such as "03:00", falls back to the 00:00 code.
+		// Half hours at 00:30 and from 06:30 to 23:30 use the hour's code with 30 in place of
+		// 00; for example, "13:30" gives "130P". After noon and midnight the half hour ends in
+		// P and A ("1230P", "1230A") rather than the noon and midnight forms.
+		if (time.length() == 5 && time.endsWith(":30")) {
+			int hour;
+			try {
+				hour = Integer.parseInt(time.substring(0, 2));
+			} catch (NumberFormatException e) {
+				hour = -1;
+			}
+			if (hour == 0)
+				return "1230A";
+			if (hour >= 6 && hour <= 11)
+				return hour + "30A";
+			if (hour == 12)
+				return "1230P";
+			if (hour >= 13 && hour <= 23)
+				return (hour - 12) + "30P";
+		}
+
+		// Of the whole hours, only 00:00 and 06:00 to 23:00 are mapped; for example, "13:00"
+		// gives "100P". Any other string, such as "03:00" or "03:30", falls back to the 00:00
+		// code.
 		String timeTable = "1201A";
 		if (time.equals("00:00"))
 			timeTable = "1201A";
